The activation-method screen crashes while opening if its intent carries no "BUNDLE" extra or no "activationMethod" list. It should open with an empty list instead. It should also read from the intent it is given rather than re-fetching the activity's own.

Today `getBundleExtra` ignores its `extras` argument and fetches `getIntent()` again. It calls `getBundleExtra("BUNDLE")` on that intent and then immediately calls `getParcelableArrayList("activationMethod")` on the result. If the bundle is absent, that call is made on null and the exception escapes `onCreate`, so the activity dies before it ever draws. If the bundle exists but lacks the list, the field that started as an empty `ArrayList` is overwritten with null. That null then goes straight into the `ActivationMethodAdapter`, which probably fails once the RecyclerView asks for the item count. The method's own doc comment admits the first crash rather than preventing it.

I want the method to honour its parameter, which is the intent `onCreate` has already null-checked. I also want missing data to leave the initial empty list in place. I considered catching the exception in `onCreate`, but that would leave the RecyclerView without a layout manager or adapter, so no rows could ever be laid out. Keeping the existing flow and substituting a safe list means the layout manager and adapter are still set up as before. The screen stays usable: the back button still closes it without a result, so the caller sees the default canceled outcome.

The normal path must not change. The caller that adds a new card builds the intent for this screen and presumably attaches the bundle with the list. That flow gets exactly the same items and adapter as now. Two comments describe the old behaviour and need to match the new one: the method's doc comment and the note on the field that says it is always replaced.

Consider an intent whose "BUNDLE" holds three items. Today it shows three rows, and afterwards it still shows three rows. Now consider an intent with no "BUNDLE" extra. Today it throws a NullPointerException out of `onCreate`. Afterwards it shows an empty list, and back returns a canceled result. A test should cover both of these cases. It should also cover a bundle without the "activationMethod" key, which should likewise produce zero rows rather than a null adapter list.

@@ -40,7 +40,8 @@
 	public RecyclerView methodList;
 
 	/**
-	 * Starts empty and is replaced by the list that getBundleExtra reads from the intent.
+	 * Starts empty and is replaced by the list that getBundleExtra reads from the intent, if the
+	 * intent carries one.
 	 */
 	private ArrayList<ObmemexActivationTypeDataItem> obmemexActivationTypeDataItems = new ArrayList<>();
 
@@ -70,15 +71,19 @@
 	}
 
 	/**
-	 * Reads the bundle from getIntent(), so the intent passed in only serves as the null check in
-	 * onCreate. The intent must carry a "BUNDLE" extra holding a parcelable list under
-	 * "activationMethod"; without the bundle, getParcelableArrayList is called on null and throws
-	 * out of onCreate.
+	 * Reads the bundle from the intent passed in. The intent should carry a "BUNDLE" extra holding
+	 * a parcelable list under "activationMethod". When the bundle or the list is missing, the
+	 * empty list is kept, so the screen shows no rows instead of failing in onCreate.
 	 */
 	public void getBundleExtra(Intent extras) {
-		Intent intent = getIntent();
-		Bundle bundle = intent.getBundleExtra("BUNDLE");
-		obmemexActivationTypeDataItems = bundle.getParcelableArrayList("activationMethod");
+		Bundle bundle = extras.getBundleExtra("BUNDLE");
+		ArrayList<ObmemexActivationTypeDataItem> items = null;
+		if (bundle != null) {
+			items = bundle.getParcelableArrayList("activationMethod");
+		}
+		if (items != null) {
+			obmemexActivationTypeDataItems = items;
+		}
 
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		// The RecyclerView lays out no rows until a layout manager is set.
